Positions on different Z levels are treated as if they shared a floor. Two characters standing directly above and below one another count as adjacent, and a character turns to face something on another level as though it stood beside it. Adjacency and turning should only apply between positions on the same Z level, so that floors do not leak into each other. Behaviour within one level must stay as it is.

A position carries a Z coordinate, but neither of these two operations takes it into account properly. isAdjacent hands both positions to withinRange with a range of 1, and its own comment speaks of two axes only. faceTowards works out deltaX and deltaY and picks a heading from them. The one place where Z has an influence is the equals test in its condition, and there it works the wrong way round: a target on the same X and Y but another level is not equal to the character's position, so the method goes on to turn the character.

Take a character at (5,3) on level 0 and a target at (2,4) on level 1. Today, if the last tick is at least 2500 ms old, deltaX is 3 and deltaY is -1, so the character turns WEST towards something on another floor. With the target at (5,3) on level 1 it is odder still: both deltas are 0, the tie rule sends it into the horizontal branch, and the heading reflects no real direction. isAdjacent returns true for that second pair, since both differences are within 1. Once levels are compared, faceTowards leaves the facing alone in both cases, and isAdjacent returns false for the second pair.

I considered putting the level check into withinRange, which would fix isAdjacent on its own. But withinRange serves as a plain box test, and TargetRangeChecker already compares Z itself before calling it. Changing its meaning would reach further than adjacency and still do nothing for faceTowards, which doesn't call it. So a small private check on Z, used by the two operations that need it, is the narrower fix. The equals test stays, because a character already on its target must still not turn, and the null test stays first so that the position is never read from a missing character.

Callers will notice one thing: isAdjacent can now be false where it used to be true. TargetSelector returns UNKNOWN when the two positions are adjacent, so a unit directly overhead no longer ends the selection at that point; what it then does with a unit on another level still has to be checked. WorldTicker acts when the player's side is not adjacent to a target, so that branch now also runs when the two are on different floors, which is probably what it wants. Both signatures stay the same.

Tests should pin isAdjacent for the same cell, a diagonal neighbour and a cell two columns away on one level, giving true, true and false, and then the first two again with Z differing by one, giving false. For faceTowards, I would keep the (5,3) to (2,4) case facing WEST on one level, and assert that setFacing is never called when only the level differs, or when the level differs along with X and Y, even with an old enough last tick.

@@ -112,16 +112,19 @@
   }
 
   /**
-   * Acts only for a non-null character that is not already on the target and whose last tick is at
-   * least 2500 ms old. Otherwise nothing happens.
+   * Acts only for a non-null character that is on the target's Z level but not already on the
+   * target, and whose last tick is at least 2500 ms old. Otherwise nothing happens; in particular
+   * a character never turns towards something on another level.
    */
   public static void faceTowards(Actor2 character, NavProto.Position position, Clock clock) {
-    if (character != null && !character.getPosition().equals(position) && (clock.currentTimeMillis() - character.getLastTick() >= 2500)) {
+    if (character != null && !character.getPosition().equals(position)
+        && isSameLevel(character.getPosition(), position)
+        && (clock.currentTimeMillis() - character.getLastTick() >= 2500)) {
       NavProto.Position current = character.getPosition();
       int deltaX = current.getXCoord() - position.getXCoord();
       int deltaY = current.getYCoord() - position.getYCoord();
-      // Ties favour horizontal facing. Example: character at (5,3), target (2,4) gives deltaX 3
-      // and deltaY -1; since 3-1 >= 0 and deltaX > 0, the character faces WEST.
+      // Ties favour horizontal facing. Example: character at (5,3), target (2,4) on the same level
+      // gives deltaX 3 and deltaY -1; since 3-1 >= 0 and deltaX > 0, the character faces WEST.
       if ((Math.abs(deltaX) - Math.abs(deltaY)) >= 0) {
         if (deltaX > 0) //left
           character.setFacing(NavProto.Heading.Direction.WEST);
@@ -201,9 +204,17 @@
 
   /**
    * Inclusive range 1 on both axes, so diagonal cells and the same cell count as adjacent.
+   * Positions on different Z levels are never adjacent, even directly above one another.
    */
   public static boolean isAdjacent(NavProto.Position p1, NavProto.Position p2) {
-    return PathUtils.withinRange(p1, p2, 1);
+    return isSameLevel(p1, p2) && PathUtils.withinRange(p1, p2, 1);
+  }
+
+  /**
+   * Compares Z only; withinRange looks at X and Y alone, so the level has to be tested separately.
+   */
+  private static boolean isSameLevel(NavProto.Position a, NavProto.Position b) {
+    return a.getZCoord() == b.getZCoord();
   }
 
   private static boolean isBlockingTile(GameDescriptors.TileProperties tileProperties) {
